While a hot-item picture is downloading, its row shows nothing useful: a fresh row is blank and a recycled one can still carry another item's picture. A failed download leaves it that way. Let the screen that owns the list choose a stand-in image for rows whose picture is loading, missing or failed. Lists that choose none must look as they do now.

The adapter hands each row to Universal Image Loader with `displayImage(data.pictureUrl, holder.imgHot,mSectionOptions)`, and those options only turn on the memory and disk caches. Nothing tells the loader what to draw before the bitmap arrives, and nothing asks it to clear the view first. The loader therefore leaves the `ImageView` as it was. On a newly inflated row that probably means an empty box, and on a recycled row it means the picture of whichever item used the view before. If the download fails, no later step corrects it.

Turning on `resetViewBeforeLoading` in the builder would remove the stale picture, but it would change every existing list and still give the user only a blank area. A fixed drawable baked into the options has the same reach and takes the choice away from the screen. I prefer an opt-in setter, `setPlaceholderImage`, which takes a drawable resource id. The home fragment builds this adapter from an activity, a list and two sizes, so leaving the constructor alone means that call keeps working untouched. A resource id is also better than a `Drawable` object here, because one instance would end up attached to several rows at once, whereas an id lets the loader resolve it for each view.

`DisplayImageOptions` is immutable once built, so choosing an image has to build a new object. I move the construction into `buildSectionOptions`, which both the field initialiser and the setter use, so the two cache flags stay in one place. The same id goes to the loading, empty-address and failure slots, since the row should look the same in all three situations. The loader treats 0 as no drawable, which makes 0 a natural default and also the way to switch the image off again.

Take a recycled row that last showed item 2 and is now bound to an item whose `pictureUrl` points to a picture that is not cached. Today item 2's picture stays until the new one arrives, and stays for good if the download fails. After `setPlaceholderImage(resId)` with a real drawable, the row switches to that drawable at once and keeps it on failure. With an empty `pictureUrl` the loader clears the view today, and with the setter used it shows the drawable instead. A picture already in the memory cache is drawn directly in both cases, so the stand-in does not flash on it.

Setting the image on a list already on screen should affect its current rows, so the setter calls `notifyDataSetChanged()`, and it returns early when the id is unchanged to avoid a pointless rebind. It has to run on the main thread, like any other adapter change. A test should pin down that the default options declare no image for any of the three states, that a non-zero id fills all three while both cache flags stay on, that going back to 0 clears them, and that observers are notified only when the id really changes.

@@ -34,11 +34,11 @@
 	private List<DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean> datas;
 	/**
 	 * These options are shared by every row of this adapter. Repeat scrolls hit the memory or disk
-	 * cache instead of downloading again.
+	 * cache instead of downloading again. They are rebuilt when the placeholder image changes.
 	 */
-	private DisplayImageOptions mSectionOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true)
-			.build();
+	private DisplayImageOptions mSectionOptions = buildSectionOptions(0);
+	/** Drawable resource shown in place of a missing picture, or 0 for none. */
+	private int placeholderResId = 0;
 
 	public HomeHotListAdapter(Context context, List<DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean> datas, int width, int height) {
 		mContext = context;
@@ -87,6 +87,32 @@
 		ImageLoader.getInstance().displayImage(data.pictureUrl, holder.imgHot,mSectionOptions);
 		return convertView;
 	}
+
+	/**
+	 * Sets the image a row shows while its picture is loading, when the item has no picture
+	 * address, and when loading fails. Rows already on screen are bound again. Call this on the
+	 * main thread.
+	 *
+	 * @param resId drawable resource id, or 0 to show no placeholder (the default)
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		mSectionOptions = buildSectionOptions(resId);
+		notifyDataSetChanged();
+	}
+
+	private static DisplayImageOptions buildSectionOptions(int resId) {
+		// The loader treats resource id 0 as "no image" for each of these three states.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(resId)
+				.showImageForEmptyUri(resId)
+				.showImageOnFail(resId)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.build();
+	}
 	
 	class ViewHolder {
 		ImageView imgHot;
